When the private message list reloads and the server's answer cannot be read, the conversations already on screen disappear, or only part of the answer is left. After a background reload the user is told nothing. A reload that cannot be read should leave the listed conversations as they were, and an unreadable further page should add no rows. Existing failure messages and successful loads should stay as they are.

The three reload cases in `onSuccess` each call `dialogLists.clear()` before `translateJson(result)` has looked at the answer. The method then adds to `dialogLists` one row at a time as it walks `dialogueList`. If anything throws, the old rows are already gone, and the catch block calls `adapter.notifyDataSetChanged()`, which puts the damaged list on screen. For `CODE_SWITCH_PERSONAL` that is all that happens, so someone who merely returns to the message tab can find the list empty without any explanation. The cause is the order of work: the old data is thrown away before the new data is known to be good.

Take three listed rows and a `CODE_REFRESH_PERSONAL` answer whose `dialogueList` holds one good entry followed by a null one. Today the three rows are cleared, the good entry is added, reading `dialog.fromUserId` on the null entry throws, and the user sees one row with 刷新失败. If the answer gives no usable model at all, zero rows remain. With the rows collected in a local list first, both answers leave the three rows in place, and the message is still 刷新失败.

`CODE_LOAD_MORE_PERSONAL` shares the weakness in another form. With three rows and the same answer, `dialogLists` grows to four, yet its catch block never notifies the adapter. A `ListView` whose adapter count changes without notification can throw an `IllegalStateException` at its next layout. Once rows reach `dialogLists` only after the whole answer is read, the count stays at three and there is nothing to announce. This also makes the notify calls in the reload catch blocks pointless, since a failure no longer alters the data.

I could copy `dialogLists` before clearing it and restore it in each catch block, but that repeats the same care in three cases and still leaves load-more half filled. Making `translateJson` collect first and swap last covers all four cases in one place. It needs to know whether to replace or append, so it takes a boolean for that. I clear and refill the same list object instead of assigning a new one, because the adapter probably holds a reference to it. The clear, the refill and the notification run back to back, with no parsing between them.

A null `dialogueList` is not a failure: on a reload it still means no conversations and must empty the list, and on load-more it adds nothing. `CODE_FIRST_PERSONAL` still ends in `loadView.showFail()` when the answer is bad; any earlier rows simply stay in the data until a later load succeeds. Tests should load a few rows, then feed an unreadable answer and a half-readable one through `onSuccess` for each reload code and for load-more, checking that the rows are the same as before. One more test should confirm that a good reload replaces rows instead of appending them, and that a null `dialogueList` still clears them.

@@ -169,39 +169,34 @@
 	@Override
 	public void onSuccess(int retCode, String result) {
 		switch (retCode) {
-		// Errors from the background reload show nothing; the list view is told of what is left.
+		// Errors from the background reload show nothing; the rows already listed stay.
 		case CODE_SWITCH_PERSONAL:
 			try {
-				dialogLists.clear();
-				translateJson(result);
-			} catch (Exception e) {
-				adapter.notifyDataSetChanged();
+				translateJson(result, true);
+			} catch (Exception e) {
+				// Nothing was changed, so there is nothing to redraw.
 			}
 			break;
 		case CODE_FIRST_PERSONAL:
 			try {
-				dialogLists.clear();
-				translateJson(result);
+				translateJson(result, true);
 				loadView.showSuccess();
 			} catch (Exception e) {
-				adapter.notifyDataSetChanged();
 				loadView.showFail();
 			}
 			break;
 		case CODE_REFRESH_PERSONAL:
 			try {
-				dialogLists.clear();
-				translateJson(result);
-			} catch (Exception e) {
-				adapter.notifyDataSetChanged();
+				translateJson(result, true);
+			} catch (Exception e) {
 				ComUtils.showMsg(context,"刷新失败");
 			}
 			prListView.onRefreshComplete();
 			break;
 		case CODE_LOAD_MORE_PERSONAL:
-			// Load-more appends to the existing rows, while the other codes clear the list first.
-			try {
-				translateJson(result);
+			// Load-more appends to the existing rows, while the other codes replace them.
+			try {
+				translateJson(result, false);
 			} catch (Exception e) {
 				ComUtils.showMsg(context,"加载失败");
 			}
@@ -210,8 +205,13 @@
 		}
 	}
 
-	private void translateJson(String result) throws Exception {
-		// A null dialogueList adds no rows, but the adapter is still notified.
+	/**
+	 * Reads the whole result before touching dialogLists, so a result that cannot be read leaves
+	 * the listed rows as they were. With replace set, the new rows take the place of the old ones.
+	 */
+	private void translateJson(String result, boolean replace) throws Exception {
+		// A null dialogueList gives no rows, but the adapter is still notified.
+		List<ChatData> rows = new ArrayList<>();
 		PersonalListsModle modle = DecideUtils.getModle(PersonalListsModle.class, result);
 		List<PersonalListsModle.Personal> lists = modle.dialogueList;
 		for (int i = 0; lists != null && i < lists.size(); i++) {
@@ -229,8 +229,12 @@
 				data.setTimeStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
 			}
 			data.setContent(dialog.contents);
-			dialogLists.add(data);
-		}
+			rows.add(data);
+		}
+		if (replace) {
+			dialogLists.clear();
+		}
+		dialogLists.addAll(rows);
 		adapter.notifyDataSetChanged();
 	}
 
